The category grid always has four columns, whatever the width of the window. On a phone in portrait that suits the cells, but in landscape or on a tablet the same four cells are stretched wide, few categories fit on a screen and much of the space is wasted.

The grid should use more columns when the window is wide enough for each cell to stay at least 120dp wide. Narrower windows must keep today's four columns. The column count should also follow a rotation or window resize while the screen is open, without loading the categories again.

The grid is built in `setupViews` with `GridLayoutManager(baseActivity!!, 4)`, and the comment above that line says the same thing: the grid has four columns. The literal 4 takes no account of the window, so the only thing that varies with the width is the size of each cell. The header comment also describes a four-column grid, so this is the intended behaviour today and not an accident of the layout.

The numbers show where that stops working. In a portrait window 360dp wide, four columns give cells of 90dp, which is dense but clearly what the screen was designed for. In a landscape window 800dp wide, the same four columns give cells of 200dp, and on a 1280dp tablet they give 320dp. A category cell gains little from that width, while every row still holds only four categories, so the user scrolls more in exactly the windows that have room to spare.

I want a rule that leaves narrow windows alone and spends extra width on extra columns. Dividing the window width in dp by a minimum cell width of 120dp, and never going below four, does that. At 360dp the division gives 3, and the lower bound turns it into 4, so nothing changes there. At 800dp it gives 6 columns of about 133dp, and at 1280dp it gives 10 columns of 128dp.

The boundary is worth checking, because integer division rounds down. At 599dp the result is 4, and at 600dp it is 5, with cells of exactly 120dp. So a fifth column appears only when all five cells reach the minimum, and every window below 600dp keeps the present count. That covers phones in portrait with a good margin. An undefined width is reported by Android as 0, which also ends up at four, so no separate branch is needed for it.

I considered a smaller minimum such as 90dp, which is what a 360dp window gives each cell now. It would add a fifth column from 450dp, which changes the look on large phones and in small split-screen windows, where four columns are still reasonable. An integer resource with width qualifiers is the other usual answer, but it spreads the rule over several resource files and only offers fixed steps. One small function keeps the rule next to the grid that uses it.

Measuring the `RecyclerView` itself would be more exact than using the window width. However, the view has no width yet when `setupViews` creates the layout manager, so the count would have to be corrected from a layout listener, and changing the span count during a layout pass needs a posted call. `screenWidthDp` is available straight away. The cost is that cells come out slightly under 120dp if the list has side padding or does not fill the window. It probably does fill it, but the layout should be checked for that.

There are two ways for the width to change while the screen is open. If the activity is recreated, `MainActivity` finds the existing fragment again with `findFragment`, and the new view probably goes through `onInit` and `setupViews`, so reading the current configuration there is enough. If the activity handles the change itself, the view survives and `setupViews` does not run again. For that case I override `onConfigurationChanged` and set `spanCount` on the existing layout manager from `newConfig`.

Setting `spanCount` only asks for a new layout. The adapter and its items stay in place, so this path needs no request to the API, which is what the task asks for. `GridLayoutManager` also returns early when the count is unchanged, so a configuration change that does not affect the width, such as a keyboard or locale change, costs nothing and needs no comparison on my side. A recreated activity is different: its new view still starts with its own first load, and I leave that as it is.

To reach the layout manager later, the fragment has to keep a reference to it. A configuration change can arrive before the view is set up, so the property is nullable and the override does nothing while it is null. A layout manager also holds on to its `RecyclerView`, and a fragment can outlive its view, so I clear the reference in `onDestroyView`. Casting `rlv_list.layoutManager` would avoid the property, but it would rely on `LastAdapterManager` attaching exactly the instance it is given.

The width rule goes into the companion object as an internal function that takes a plain `Int`, so a test can pin it without a device: 0 and 360 give 4, 599 gives 4, 600 gives 5, 800 gives 6 and 1280 gives 10. A second test should set up the fragment, pass a wider configuration to `onConfigurationChanged`, and check that the list has the new `spanCount` and the same items. `ClassificationTest` already obtains the fragment from the main activity, so it is a natural place for that. The header comment has to change as well, because it promises four columns.

@@ -1,5 +1,9 @@
 /*
- * Shows categories in a four-column grid, loaded from the API and reloaded by pull-to-refresh.
+ * Shows categories in a grid, loaded from the API and reloaded by pull-to-refresh. The grid has
+ * four columns in narrow windows and more in wide ones, as `columnCountFor` decides. The count is
+ * chosen when the view is set up and again in `onConfigurationChanged`, which keeps the loaded
+ * items and only lays them out anew.
+ *
  * `onInit` calls `setupViews`, which maps `CategoryListItem` to the cell layout and starts the
  * first load. It also sets a refresh listener that reloads through the same adapter manager. Every
  * load stops the refresh spinner on both success and error. Tapping a cell opens
@@ -7,6 +11,7 @@
  */
 package com.brivofen.ioc.ui.classification
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +31,20 @@
 class ClassificationFragment : BaseFragment() {
 
     companion object {
+        // No window gets fewer columns than this, however narrow it is.
+        private const val MIN_COLUMN_COUNT = 4
+
+        // Columns beyond the minimum are used only while every cell stays at least this wide.
+        private const val MIN_CELL_WIDTH_DP = 120
+
+        /**
+         * Returns how many columns the grid has in a window that is [screenWidthDp] wide.
+         * An undefined width is reported as 0 and gives the minimum count.
+         */
+        internal fun columnCountFor(screenWidthDp: Int): Int {
+            return (screenWidthDp / MIN_CELL_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
+        }
+
         fun newInstance(): ClassificationFragment {
             val arg = Bundle()
             val fragment = ClassificationFragment()
@@ -33,6 +52,9 @@
             return fragment
         }
     }
+
+    // The layout manager of the current view; null while there is no view that has been set up.
+    private var gridLayoutManager: GridLayoutManager? = null
 
     override fun onInit(savedInstanceState: Bundle?) {
         super.onInit(savedInstanceState)
@@ -45,6 +67,19 @@
         savedInstanceState: Bundle?
     ): View? {
         return inflater.inflate(R.layout.fragment_classification_list, container, false)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // This is called when the activity handles the change itself, so the view and its items
+        // are kept and only the column count has to follow the new width.
+        gridLayoutManager?.spanCount = columnCountFor(newConfig.screenWidthDp)
+    }
+
+    override fun onDestroyView() {
+        // The layout manager refers to the list, which must not outlive the view.
+        gridLayoutManager = null
+        super.onDestroyView()
     }
 
     private fun loadCategories(adapterManager: LastAdapterManager) {
@@ -68,8 +103,11 @@
     }
 
     private fun setupViews() {
-        // The grid has four columns.
-        val layoutManager = GridLayoutManager(baseActivity!!, 4)
+        // The current window width decides the column count; later changes of the width are
+        // handled in onConfigurationChanged.
+        val columnCount = columnCountFor(resources.configuration.screenWidthDp)
+        val layoutManager = GridLayoutManager(baseActivity!!, columnCount)
+        gridLayoutManager = layoutManager
         val adapterManager = LastAdapterManager(rlv_list, layoutManager)
 
         val classificationItem =
